A tab whose tag is not exactly "RGB", "HSV" or "HEX" gets no panel from createTabContent. That includes a null tag or a differently cased one like "Hex". It quietly returns null, and TabHost fails later, far from the cause. A known tag whose panel field is still null behaves the same way. Both cases should fail right away with a message that names the tag.

Today createTabContent begins with layout set to null and runs its state loop. Inside the loop, the tag is compared with "HSV", "HEX" and "RGB" using exact, case-sensitive equals on the literals. Whatever layout holds when a case breaks out is returned. The comment at the top of the method says it plainly: unknown tags yield null. A panel case can also return null when the matching field of the ColorSelectorView, say rgbSelector, has not been set yet. TabHost takes the content view from its factory and works on it later, so a null here probably turns into a NullPointerException inside the widget. That is far from the real mistake, and nothing in the trace says which tag was wrong.

I want to reject bad input at the entry point, before the loop runs. The check compares the tag against the same three literals the loop uses, with the same exact equals. So the set of accepted tags stays the same as the set the loop can match. I considered making the comparisons case-insensitive or trimming the tag. That would quietly change which tags map to which panel, and it would mean touching every comparison inside the loop. It is also not what callers need: they pass constants. Throwing IllegalArgumentException states the contract, and a typo shows up the first time the tab is built.

The second gap is separate: a known tag whose panel field is null. It gets its own check just before the return. When layout is null at that point, the method throws IllegalStateException with the tag in the message. This is a problem of the view's state, not of the argument, so it gets a different exception type. The same check also covers a loop that leaves through the case that assigns no panel, in case a valid tag can ever reach it. I did not trace the hashes to rule that out, so it probably does no harm to guard it. The method-level comment that promises null for unknown tags has to change to say that unknown tags never reach the loop.

For examples: with tag "Hex", the current lines fail all three equals tests and end by returning null. With the new lines, the call throws IllegalArgumentException with "Unknown color tab tag: Hex (expected "RGB", "HSV" or "HEX")" before the loop starts. With tag "RGB" and rgbSelector already built, both versions return view.rgbSelector, because the entry check passes and layout is non-null at the return. With tag "HSV" while hsvSelector is still null, the current code returns null. The new code throws IllegalStateException "No panel available for color tab HSV".

ColorSelectorView builds the factory with itself. Its tab specs probably use the three literal tags and build the panels before adding the tabs, so valid setups behave as before; that ordering still has to be checked. A test should check three things. Each of the three tags returns its own panel. Null, "", "hex" and "RGB " each throw IllegalArgumentException. A valid tag whose field is null throws IllegalStateException instead of returning null.

@@ -29,13 +29,21 @@
 
     @Override
     public final View createTabContent(String tag) {
+        // Only the three known tags have a panel. Anything else, including null, an empty string
+        // or a differently cased tag such as "hex", is rejected here instead of being handed to
+        // TabHost as a null content view.
+        if (!"RGB".equals(tag) && !"HSV".equals(tag) && !"HEX".equals(tag)) {
+            throw new IllegalArgumentException("Unknown color tab tag: " + tag
+                    + " (expected \"RGB\", \"HSV\" or \"HEX\")");
+        }
         // Both locals start null. layout stays null if the loop leaves through a case that assigns
         // no panel.
         LinearLayout layout = null;
         // This local shadows the field and stays null until case 605822669 copies the field into
         // it.
         ColorSelectorView view = null;
-        // Each step is chosen by the hash of the current state string; unknown tags yield null.
+        // Each step is chosen by the hash of the current state string; unknown tags never reach
+        // it, since they are rejected above.
         String state = "\u06dc\u06dc\u06e2\u06d9\u06da\u06e6\u06d8\u06ec\u06e0\u06e4\u06ec\u06e1\u06e0\u06e7\u06d7\u06d7\u06e0\u06e1\u06e6";
         // Set by an exact, case-sensitive match of tag against "HSV". Calling equals on the
         // literal gives false for a null tag instead of throwing.
@@ -163,6 +171,11 @@
             }
             // Reached only through a break in the switch, since every continue restarts the loop
             // instead.
+            // A known tag can still leave layout null if the selector has not built that panel
+            // yet. TabHost would fail later on a null content view, so report it here with the tag.
+            if (layout == null) {
+                throw new IllegalStateException("No panel available for color tab " + tag);
+            }
             return layout;
         }
     }
